When form loads overlap on the participant form screen, the result that arrives last wins, even if it belongs to an older request. A late failure can also put the error layout on the same screen as an answer list that is already showing. The screen should always show exactly one of the placeholder, the answers, the empty message or the error layout, and only the most recently started load should decide which. Until that load finishes, the placeholder stays. Organizers need to trust that what they see belongs to the latest request.

The screen has four views that are meant to exclude each other: viewPlaceHolder, recyclerView, textViewEmpty and viewSomethingWrong. Today loadForm sets them by hand in three places: once before the work starts, once when the model arrives and once when the call fails. Nothing ties these groups together, so the rule that only one view shows holds only if each group names every view. The failure group does not. It hides the placeholder and the empty text and shows viewSomethingWrong, but never touches recyclerView.

With a single load that omission does no harm, because loadForm hides the list before it subscribes. It matters once two loads are alive together, and the code allows that freely. Each UI update calls loadForm, and a separate callback also calls it directly with a user taken from a local lookup. Each call creates a new callable and a new subscription, and nothing links it to the one before. Both run on Schedulers.io(), so the order in which they finish is not the order in which they started.

Take a first load that returns three answers and a second that fails. If the first finishes first, the present code makes recyclerView visible and hides the placeholder while the second is still running. The second then fails: viewSomethingWrong becomes visible, textViewEmpty and viewPlaceHolder are gone, and recyclerView is still visible. The organizer sees a list and an error together. That also contradicts the comment beside the subscription, which promises that only the error layout is shown.

The other order is quieter but just as wrong. Suppose the second load finishes first with an empty list, so the empty text shows, and then the first arrives with two answers. The success callback installs a new ParticipantFormAdapter with those two answers, hides the empty text and shows the list. Every view is consistent, but the content comes from the older request. Hiding recyclerView in the failure branch would therefore fix only the first example. The cause is that a result is applied without asking whether it is still wanted.

So I want two things that belong together: one place that turns a state into the visibility of all four views, and a check that the result comes from the load started last. For the first, a small private enum with LOADING, ANSWERS, EMPTY and ERROR, plus a showState method that sets every view on every call, makes it impossible to forget one. Each view is visible for exactly one constant and gone for the other three, so whatever was showing before, one call leaves one view up.

For the second, the obvious candidate is to keep the Disposable returned by subscribe and dispose it when the next load begins. I decide against that. Disposing a chain that is subscribed on the io scheduler interrupts the thread running the callable. If the callable then throws because of the interruption, no observer is left to receive the error, and RxJava 2 hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that usually means a crash. The callable probably does network work, where an interruption surfaces as exactly that kind of exception. Trading a wrong screen for a possible crash is a poor bargain.

A plain counter avoids this. loadForm increments latestLoad and keeps the new value in a local that both callbacks capture. When a callback runs, it compares its own number with the field and returns at once if they differ. The older call runs to its end, its result reaches a live observer, and that observer ignores it. The cost is that a superseded call still uses its thread until it finishes, which is already the case today. I write the reason down next to the subscription, because someone is likely to suggest disposing again.

The counter needs no locking. loadForm changes views, so it has to be called on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers both callbacks there too. Reads and writes therefore never race. Overflow is not a concern either, since only equality is tested. The AutoDispose scope keeps its present role: it ends callbacks with the view's lifecycle, while the number sorts out loads within that lifecycle.

Going back to the first example with the new code, the calls get numbers 1 and 2. The three answers arrive with number 1 while latestLoad is 2, so nothing happens and the placeholder stays. The failure arrives with number 2, focuses the toolbar, makes it visible and calls showState with ERROR, which leaves only viewSomethingWrong. In the second example, the empty result of load 2 shows the empty text, and the two answers of load 1 are dropped when they come in.

One consequence is deliberate and noticeable. If an older load succeeds and the newest one fails, the organizer gets the error layout, although some answers did arrive. Likewise, a fast older result no longer appears early while the newer load is pending. I think this is right: loadForm already hides old content when a new load starts so that stale results do not show, and this extends the same promise to results that turn up afterwards. For a load with no overlap, the sequence of visible states is the one it has now.

The signature of loadForm stays, so the direct caller is unaffected. Inside it I cast to ParticipantFormActivty once and reuse the local, because the repeated casts make the visibility code hard to read. The adapter still receives participantForm as before. The class comment says that every view access casts the view, which stops being accurate, so it has to be reworded, and it should also mention that an outdated result is ignored. The description of loadForm needs the same rule.

Tests should control when each callable completes and assert all four visibilities, not just the expected one. The cases worth pinning down are a single load with answers, with none and with a failure, then two overlapping loads in both finishing orders with the older or the newer one failing. One assertion should check that an outdated result leaves the placeholder up and sets no adapter, and another that an outdated failure does not move focus to the toolbar.

@@ -4,8 +4,9 @@
  * list, an empty message and an error layout. updateUi sets the subtitle and then calls loadForm,
  * so each UI update starts a new load. loadForm first shows only the placeholder, then runs a
  * callable built from the user and the participant's ticket code and applies the result on the
- * main thread. Every view access casts the view to ParticipantFormActivty, so the presenter only
- * works with that activity.
+ * main thread, unless a newer load has started in the meantime, in which case the result is
+ * ignored. showState is the only place that switches between the four views. The view is cast to
+ * ParticipantFormActivty, so the presenter only works with that activity.
  */
 package com.mivatix.organizer.participantform.presenter;
 
@@ -46,6 +47,20 @@
    public final ParticipantModel participant;
 
    /**
+    * Number of the load started last. It is only used on the main thread; a result that carries
+    * another number belongs to an older load and is ignored.
+    */
+   private int latestLoad;
+
+   /** What the screen can show for a load, exactly one at a time. */
+   private enum FormState {
+      LOADING,
+      ANSWERS,
+      EMPTY,
+      ERROR
+   }
+
+   /**
     * The user business object goes to the base presenter; the form business object and participant
     * are kept here.
     */
@@ -53,6 +68,17 @@
       super(userBo);
       this.business = business;
       this.participant = participant;
+   }
+
+   /**
+    * Shows the view that belongs to the given state and hides the other three, so nothing from an
+    * earlier state is left on the screen.
+    */
+   private void showState(ParticipantFormActivty activity, FormState state) {
+      activity.viewPlaceHolder.setVisibility(state == FormState.LOADING ? View.VISIBLE : View.GONE);
+      activity.recyclerView.setVisibility(state == FormState.ANSWERS ? View.VISIBLE : View.GONE);
+      activity.textViewEmpty.setVisibility(state == FormState.EMPTY ? View.VISIBLE : View.GONE);
+      activity.viewSomethingWrong.setVisibility(state == FormState.ERROR ? View.VISIBLE : View.GONE);
    }
 
    @Override public final void updateUi(UserModel userModel, ParticipantForm view) {
@@ -71,13 +97,13 @@
 
    /**
     * Hides the list, the empty text and the error layout and shows only the placeholder, so stale
-    * results never show while a new load runs.
+    * results never show while a new load runs. When loads overlap, only the one started last may
+    * change the screen, whatever order they finish in.
     */
    public final void loadForm(final UserModel userModel, final ParticipantForm participantForm) {
-      ((ParticipantFormActivty) participantForm).textViewEmpty.setVisibility(View.GONE);
-      ((ParticipantFormActivty) participantForm).recyclerView.setVisibility(View.GONE);
-      ((ParticipantFormActivty) participantForm).viewPlaceHolder.setVisibility(View.VISIBLE);
-      ((ParticipantFormActivty) participantForm).viewSomethingWrong.setVisibility(View.GONE);
+      final ParticipantFormActivty activity = (ParticipantFormActivty) participantForm;
+      final int load = ++latestLoad;
+      showState(activity, FormState.LOADING);
 
       String ticket_code = participant.getTicketCode();
 
@@ -88,26 +114,29 @@
       // thread and observeOn(mainThread) keeps the view changes on the UI thread. AutoDispose ties
       // the subscription to the view's lifecycle, so neither callback runs after that scope ends.
       // On an error the toolbar stays visible and focused, and only the error layout is shown.
+      // An older load is left to finish and its result ignored. Disposing it would interrupt the
+      // io thread, and an exception thrown after that has no observer left to receive it.
       Observable observable = new ObservableFromCallable<>(callable)
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread());
       ((ObservableSubscribeProxy) observable.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(participantForm))))
          .subscribe(
             participantFormModels -> {
+               if (load != latestLoad) {
+                  return;
+               }
                // The answers go to the list; with none, the empty text shows instead.
                List<ParticipantFormValuesModel> values = ((ParticipantFormModel) participantFormModels).getParticipantFormValuesModels();
-               ((ParticipantFormActivty) participantForm).recyclerView.setAdapter(new ParticipantFormAdapter(values, participantForm));
-               ((ParticipantFormActivty) participantForm).textViewEmpty.setVisibility(values.isEmpty() ? View.VISIBLE : View.GONE);
-               ((ParticipantFormActivty) participantForm).recyclerView.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
-               ((ParticipantFormActivty) participantForm).viewPlaceHolder.setVisibility(View.GONE);
-               ((ParticipantFormActivty) participantForm).viewSomethingWrong.setVisibility(View.GONE);
+               activity.recyclerView.setAdapter(new ParticipantFormAdapter(values, participantForm));
+               showState(activity, values.isEmpty() ? FormState.EMPTY : FormState.ANSWERS);
             },
             throwable -> {
-               ((ParticipantFormActivty) participantForm).toolbar.requestFocus();
-               ((ParticipantFormActivty) participantForm).toolbar.setVisibility(View.VISIBLE);
-               ((ParticipantFormActivty) participantForm).viewPlaceHolder.setVisibility(View.GONE);
-               ((ParticipantFormActivty) participantForm).viewSomethingWrong.setVisibility(View.VISIBLE);
-               ((ParticipantFormActivty) participantForm).textViewEmpty.setVisibility(View.GONE);
+               if (load != latestLoad) {
+                  return;
+               }
+               activity.toolbar.requestFocus();
+               activity.toolbar.setVisibility(View.VISIBLE);
+               showState(activity, FormState.ERROR);
             }
          );
    }
